Two kinds of SPLG text input crash the parser with a raw ArrayIndexOutOfBoundsException. One is a known field written with an empty value, such as "zusatz=". The other is an operateur item with too few parts, such as "[111]". Empty values should parse as empty strings. Operateur items with an unusable number of parts should fail with the IllegalStateException that parse documents for syntax errors.

In collectFields every entry is split with entry.split( "=" ), and each known key then reads keyValue[ 1 ]. String.split without a limit drops trailing empty strings, so "zusatz=" becomes the one-element array ["zusatz"]. Any known key given an empty value therefore fails with ArrayIndexOutOfBoundsException when its case reads keyValue[ 1 ]. Whitespace does not help either. The line is trimmed before the split, so "zusatz= " at the end of a line is also reduced to "zusatz=". The result is that a field cannot be written empty, even though empty strings are what the ICD and CHOP collectors already use for absent parts.

I want to pass -1 as the split limit. With it, "zusatz=" gives ["zusatz", ""], and the case stores "". Nothing else moves. "a=b=c" still gives "b" at index 1, so the documented truncation at a second "=" still holds. An empty entry between ";;" still yields [""] and falls to "Unknown field". An unknown key without "=" also still reaches the default branch with its old message. A known key with no "=" at all still fails at keyValue[ 1 ]. I leave that alone, because guarding it before the switch would change the message for unknown keys. For "ssw=", "ggw=" and "dmb=" the empty string now reaches Normalize.number, which probably copes with "". That still has to be checked.

The operateur branch has the second crash. Each item loses its first and last character, ':' becomes ';', and the text is split on ';'. Exactly three parts take the newer form. Every other count goes into the legacy branch, which reads operateurParts[ 1 ]. So "[111]" and "[]" throw ArrayIndexOutOfBoundsException. A four-part item such as "[111:2:3:4]" is silently read as legacy with rolle "2", and the rest is discarded. An item shorter than two characters fails even earlier, inside substring.

I could pad missing parts with "" as the CHOP code part does. That would invent a rolle for the legacy helpers to convert, though, and would hide malformed operateur data rather than report it. So I accept exactly two parts as legacy and exactly three as the newer form, and throw IllegalStateException("Invalid operateur " + operateurEntry) for anything else. I also throw the same exception for an item shorter than two characters. The comment that describes the dispatch has to state the new rule, and the collectFields javadoc should mention empty values. The legacy and three-part forms parse exactly as before, so round-tripped renderer output should be unaffected. Inputs coming through PrismaParser are probably well formed, but a four-part operateur there would now be rejected.

Tests should cover the following. "zusatz=" yields zusatz "". "zusatz=a=b" still yields "a". "[111;1]" and "[111:2:3]" parse as today. "[111]", "[]" and "[111:2:3:4]" each throw IllegalStateException rather than an index exception.

@@ -69,12 +69,15 @@
     /**
      * Keys are matched case-insensitively but are not trimmed, so "BURNR=1" is accepted while
      * "burnr =1" throws as an unknown field. Splitting on "=" keeps only the text up to a second
-     * "=", and an empty entry between ";;" also throws as an unknown field.
+     * "=", and an empty entry between ";;" also throws as an unknown field. A key followed by "="
+     * and nothing else, such as "zusatz=", stores an empty value.
      */
     private static void collectFields( Falldaten falldaten, String line ) {
         String[] field = line.split( ";" );
         for ( String entry : field ) {
-            String[] keyValue = entry.split( "=" );
+            // The -1 limit keeps a trailing empty part, so "zusatz=" yields the value "" instead of
+            // a one-element array.
+            String[] keyValue = entry.split( "=", -1 );
             switch ( keyValue[ 0 ].toLowerCase() ) {
                 // Several fields accept a short alias as well as the full name, and both spellings
                 // write the same field.
@@ -275,13 +278,19 @@
                     // Each item from Split.list loses its first and last character, and ':' is
                     // turned into ';' so that either separator works. For example, "[111:2:3]"
                     // gives gln 111, funktion 2 and zulassung 3.
+                    if ( operateurEntry.length() < 2 ) {
+                        throw new IllegalStateException( "Invalid operateur " + operateurEntry );
+                    }
                     String operateurText = operateurEntry.substring( 1, operateurEntry.length() - 1 ).replace( ":", ";" );
                     FalldatenOperateur operateur = new FalldatenOperateur();
                     String[] operateurParts = operateurText.split( ";" );
+                    // Exactly three parts select the newer form and exactly two the legacy
+                    // gln;rolle, for example "[111;1]", where rolle is converted by
+                    // FalldatenOperateur's helpers. Any other count is a syntax error.
+                    if ( operateurParts.length != 2 && operateurParts.length != 3 ) {
+                        throw new IllegalStateException( "Invalid operateur " + operateurEntry );
+                    }
                     operateur.gln = operateurParts[ 0 ];
-                    // Exactly three parts select the newer form. Any other count is treated as the
-                    // legacy gln;rolle, for example "[111;1]", and rolle is converted by
-                    // FalldatenOperateur's helpers.
                     if ( operateurParts.length == 3 ) {
                         operateur.funktion = operateurParts[ 1 ];
                         operateur.zulassung = operateurParts[ 2 ];
